The search-filter facade test leaves two parts of the content-pack round trip unchecked. Only one of the two saved filters is exported and installed, so nothing shows that the filter without a real title survives the trip unchanged. Deletion is checked only through the filter service, so a facade that still loaded, exported or listed a deleted filter, or removed others along with it, would go unnoticed. Please cover both cases: the untitled filter should be installed as a faithful copy, and deleting one copy should remove that filter and nothing else. All existing checks should stay.

The test exports a single descriptor, installs the resulting entity through createNativeEntity and keeps the result in created. The second filter, untitled, appears near the end only as an argument to createExcerpt, where its excerpt title must be "source:fw". It never passes through exportEntity or createNativeEntity, so the filter most likely to be altered on the way is the one that does not travel.

That matters because an excerpt title and a stored title are different things. The stored title of untitled is a single space, and the query string stands in for it only when an excerpt is made. If the export wrote the substituted title into the entity, the installed filter would quietly be titled "source:fw". The present lines accept that, since they never install this filter. With the new lines, the copy is compared with untitled carrying the copy's id, so a title of "source:fw" where a single space is expected fails the comparison.

I also want the excerpt title of that copy checked, but it cannot replace the full comparison. A copy with the right blank title gives "source:fw" through the fallback, and a copy wrongly titled "source:fw" probably gives the same text directly. Equality on the whole filter tells the two apart; the excerpt check only pins that an installed filter is presented like its source. I add the id, the link back to the exported entity and loading through the facade as well, so the second copy is held to the standard already used for the first.

The deletion part has a similar gap. After facade.delete(copy), the only check is that service.get(copy.id()) is empty. That says the service no longer has the filter, but nothing about the facade, whose answers are what a content pack works from. I therefore load created.descriptor() again and ask for an export under the deleted id, and expect an empty Optional from both. Both calls already have orElseThrow applied to their results, so an empty result is the natural answer for a missing filter. The facade most likely behaves that way, though that still has to be checked by running the test; an exception there would be worth knowing about too.

Nothing checks the survivors either. Suppose a delete matched on content rather than id: stored probably equals copy in everything but the id, so both would disappear, and the present assertion would still pass. With the new lines, the listing after deletion must hold three excerpts, whereas such a fault would leave two. I also name the three that must remain and the one that must be gone, because a count alone would accept the wrong filter being removed.

Installing a second copy changes the first listing. Today it must have three entries, the two saved filters plus one copy; with both installed it must have four. The number and its comment have to move together, and the existing contains check on stored stays, joined by the same check for the other three filters. The excerpts must differ even for filters with the same title. The present count of three already depends on that for stored and copy, so the untitled pair should add no new risk.

I considered a separate test method for the untitled filter and decided against it. It would start a second host, and the exact counts here assume that only these filters are stored. Whether two hosts started in one run share storage is something I would have to check first. Extending the existing flow avoids that question and the extra start-up. I also export each filter with its own EntityDescriptorIds, just as the present code does, instead of relying on another form of that call.

Beyond the test body, assertFalse needs a static import, and the opening comment has to change because it says one filter is exported and one entity installed. The method name remains accurate, since the test still exports, installs and lists excerpts. Only the test changes, so the facade's behaviour is pinned more tightly but not altered.

@@ -1,8 +1,9 @@
 /*
  * Integration test of the content-pack facade for search filters on a freshly started host. It
- * saves two query-string filters, exports one as a content-pack entity, and installs that entity
- * as a new native filter. It then checks the copy, loading, the excerpts and deletion. The facade
- * is fetched from the host's map of facades by model type and cast to the search-filter type.
+ * saves two query-string filters, exports each as a content-pack entity, and installs both entities
+ * as new native filters. It then checks the copies, loading, the excerpts and deletion, including
+ * that deleting one copy leaves the other filters in place. The facade is fetched from the host's
+ * map of facades by model type and cast to the search-filter type.
  */
 package org.zennoren.plugins.contentpacks.facade;
 
@@ -29,6 +30,7 @@
 import org.zennoren.stubs.host.HostStart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,11 @@
             final Entity entity = facade.exportEntity(descriptor, EntityDescriptorIds.of(descriptor)).orElseThrow();
             final NativeEntity<SearchFilter> created = facade.createNativeEntity(entity, Map.of(), Map.of(), "admin");
 
+            // The filter titled with a single space takes the same way through export and install.
+            final EntityDescriptor untitledDescriptor = EntityDescriptor.create(ModelId.of(untitled.id()), ModelTypes.SEARCH_FILTER_V1);
+            final Entity untitledEntity = facade.exportEntity(untitledDescriptor, EntityDescriptorIds.of(untitledDescriptor)).orElseThrow();
+            final NativeEntity<SearchFilter> untitledCreated = facade.createNativeEntity(untitledEntity, Map.of(), Map.of(), "admin");
+
             final SearchFilter copy = created.entity();
             assertNotEquals(stored.id(), copy.id());
             // Installing creates a new stored filter that equals the original except for its id.
@@ -62,15 +69,38 @@
             assertEquals(entity.id(), created.descriptor().contentPackEntityId());
             assertEquals(copy, facade.loadNativeEntity(created.descriptor()).orElseThrow().entity());
 
+            // The copy keeps the blank title; the excerpt's fallback title must not be stored in it.
+            final SearchFilter untitledCopy = untitledCreated.entity();
+            assertNotEquals(untitled.id(), untitledCopy.id());
+            assertEquals(((QueryStringSearchFilter) untitled).toBuilder().id(untitledCopy.id()).build(), untitledCopy);
+            assertEquals(untitledEntity.id(), untitledCreated.descriptor().contentPackEntityId());
+            assertEquals(untitledCopy, facade.loadNativeEntity(untitledCreated.descriptor()).orElseThrow().entity());
+
             assertEquals("source:fw", facade.createExcerpt(untitled).title());
+            assertEquals("source:fw", facade.createExcerpt(untitledCopy).title());
             final Set<EntityExcerpt> excerpts = facade.listEntityExcerpts();
-            // Three excerpts: the two filters saved above plus the installed copy.
-            assertEquals(3, excerpts.size());
+            // Four excerpts: the two filters saved above plus their installed copies.
+            assertEquals(4, excerpts.size());
             assertTrue(excerpts.contains(facade.createExcerpt(stored)));
+            assertTrue(excerpts.contains(facade.createExcerpt(untitled)));
+            assertTrue(excerpts.contains(facade.createExcerpt(copy)));
+            assertTrue(excerpts.contains(facade.createExcerpt(untitledCopy)));
 
             // delete removes the installed copy from the filter service's storage.
             facade.delete(copy);
             assertTrue(service.get(copy.id()).isEmpty());
+            // The facade no longer finds the deleted copy either, to load it or to export it.
+            assertTrue(facade.loadNativeEntity(created.descriptor()).isEmpty());
+            final EntityDescriptor deleted = EntityDescriptor.create(ModelId.of(copy.id()), ModelTypes.SEARCH_FILTER_V1);
+            assertTrue(facade.exportEntity(deleted, EntityDescriptorIds.of(deleted)).isEmpty());
+
+            // Only the deleted copy leaves the listing; its source and the other pair remain.
+            final Set<EntityExcerpt> remaining = facade.listEntityExcerpts();
+            assertEquals(3, remaining.size());
+            assertFalse(remaining.contains(facade.createExcerpt(copy)));
+            assertTrue(remaining.contains(facade.createExcerpt(stored)));
+            assertTrue(remaining.contains(facade.createExcerpt(untitled)));
+            assertTrue(remaining.contains(facade.createExcerpt(untitledCopy)));
         }
     }
 }
